The import accepts calculations only from a fixed set of origin systems written into the reader. Someone who needs to bring in a single system, or one outside that set, has to change the code and release it. Let a job run choose the systems through an optional `idsSistemasOrigem` job parameter, a comma-separated list of four-digit codes such as `0013,0024`, used in place of the built-in set. Runs without the parameter, or with a blank one, must import what they import today. A malformed code must stop the run with a clear error rather than silently import nothing.

Today the choice of origin systems is made in one condition: `processRegistroCalculo` reads field 3 of the calculation header and opens a group only when `IDS_SISTEMAS_ORIGEM_PERMITIDOS` contains that string. The list is a static constant with six codes, `0013`, `0021`, `0024`, `0025`, `0029` and `0030`. Nothing in a job launch can influence it, even though the constructor already receives the job parameters and takes `idArquivo` from them. Any run that needs a different selection therefore means a new build.

The job parameters are the natural home for this. The selection belongs to one run over one file, exactly as `idArquivo` does, and the map is already at hand in the constructor. A general parameter, the way `codigoTomMunicipio` is fetched, is the other model the code offers, but it would need a new entry in `ParametroGeralEnum` and would affect every run until someone changed it back. The constructor keeps its signature, so the batch configuration that injects `ImportacaoArquivoDassendaReader` needs no change.

I make the parameter replace the built-in list instead of adding to it. Adding would cover a new system but would never allow a run restricted to one, and replacing covers both because the caller can always write out the full set. The constant stays as the default, returned untouched when the parameter is absent or blank. The effective list lives in a final field, `idsSistemasOrigem`, resolved once in the constructor, and the header condition consults that field instead of the constant.

The delicate part is the comparison, which works on raw strings: `0013` matches and `13` does not. If I passed the operator's text straight through, a launch with `13` would refuse every header and the run would look successful while importing no calculation. Padding with zeros would be friendlier, but it guesses at intent, and a typo such as `3` would quietly become a different system. I prefer to demand exactly four digits per entry and throw `IllegalArgumentException` naming the parameter and the offending entry. Spaces around an entry are harmless, so I trim them. I do not insist that a code belong to the built-in set, since reaching a system outside it is half of the purpose.

Stray commas need thought as well. Java's plain `split` drops trailing empty strings, so a value of just a comma would produce no entries at all, and an empty list would again refuse everything in silence. Splitting with a limit of -1 keeps the empty entries, and they then fail the four-digit check. A value like `0013,` is refused for the same reason, which is strict but easy to correct. The list is resolved before the file is fetched, so a bad value fails without opening a stream.

Take a header whose field 3 is `0013`, in a run launched with `idsSistemasOrigem` set to `0024`. Under the present lines the parameter has no effect, the constant contains `0013`, and a group is opened. Under the new lines the effective list holds only `0024`, so that header opens nothing, while a header with `0024` still does. With the parameter set to `13`, the present code goes on with its six codes, whereas the new code stops in the constructor with a message ending in `'13'`. With no parameter, both open a group for `0013`.

A header that is refused is treated just as an unlisted one is now: it leaves `itemAgrupado` alone. I keep that behaviour, including its reliance on the previous footer having cleared the state. One thing to check outside this class is a second run over the same file with another selection: I do not know whether the writer guards against saving the same calculation twice, so overlapping lists should be used with care until that is confirmed.

A test should pin down the default first: without the parameter, and with a blank one, a `0013` header still yields a grouped item at its footer. Then a run with `0024` should drop the `0013` calculation and keep the `0024` one, a code outside the built-in six such as `0031` should be accepted when named, and `0013, 0024` with a space should accept both. Finally, `13`, `0013,` and a lone comma should each raise `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * dispatching on its first field. Opening lines become items at once. A calculation header, its
  * detail lines and its footer are folded into one grouped item, which is emitted only on the
  * footer. Every other line yields an empty DTO that the processor discards. The grouping state in
- * itemAgrupado depends on lines arriving in header, details, footer order.
+ * itemAgrupado depends on lines arriving in header, details, footer order. The optional
+ * idsSistemasOrigem job parameter replaces the origin systems whose calculations are imported.
  */
 package br.com.ralronex.tributos.batch.supersimples.dassenda.importacao;
 
@@ -48,11 +49,23 @@
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     /**
-     * Matched as raw strings against field 3 of a calculation header, so leading zeros matter:
-     * "0013" opens a group, but "13" does not.
+     * Origin systems imported when the job does not say otherwise. Matched as raw strings against
+     * field 3 of a calculation header, so leading zeros matter: "0013" opens a group, but "13"
+     * does not.
      */
     private static final List<String> IDS_SISTEMAS_ORIGEM_PERMITIDOS = List.of("0013", "0021", "0024", "0025", "0029",
             "0030");
+    /**
+     * Optional job parameter with the origin systems of this run, as four-digit codes separated by
+     * commas, for example "0013,0024". It replaces the default list instead of adding to it.
+     */
+    private static final String PARAM_IDS_SISTEMAS_ORIGEM = "idsSistemasOrigem";
+    private static final String FORMATO_ID_SISTEMA_ORIGEM = "\\d{4}";
+    /**
+     * Origin systems in force for this run: the ones given by the job parameter, or the default
+     * list.
+     */
+    private final List<String> idsSistemasOrigem;
     /**
      * Holds the calculation being assembled: an accepted header sets it, matching detail lines
      * extend it, and the footer hands it out and clears it. Step scope gives each step execution a
@@ -78,9 +91,30 @@
         this.codigoTomMunicipio = parametroGeralService.getParamValueAsLong(ParametroGeralEnum.CODIGO_TOM_MUNICIPIO,
                 ModuloEnum.MODULO_TRIBUTARIO.getValue());
         
+        // Resolved before the file is fetched, so an invalid parameter fails without opening it.
+        this.idsSistemasOrigem = resolveIdsSistemasOrigem((String) jobParameters.get(PARAM_IDS_SISTEMAS_ORIGEM));
+        
         final Long idArquivo = (Long) jobParameters.get("idArquivo");
         setResource(new InputStreamResource(FileUtils.getFileStream(idArquivo, asClientResolver, asFfeignClient)));
         setLineMapper(buildLineMapper());
+    }
+    
+    private static List<String> resolveIdsSistemasOrigem(String parametro) {
+        if (parametro == null || parametro.trim().isEmpty()) {
+            return IDS_SISTEMAS_ORIGEM_PERMITIDOS;
+        }
+        List<String> ids = new ArrayList<>();
+        // The -1 limit keeps empty entries, so a stray comma is refused like any other bad code
+        // instead of leaving a list that would match no header.
+        for (String entrada : parametro.split(",", -1)) {
+            String id = entrada.trim();
+            if (!id.matches(FORMATO_ID_SISTEMA_ORIGEM)) {
+                throw new IllegalArgumentException("Sistema de origem inválido no parâmetro "
+                        + PARAM_IDS_SISTEMAS_ORIGEM + " (esperados 4 dígitos): '" + id + "'");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
     
     private LineMapper<DassendaArquivoItemDTO> buildLineMapper() {
@@ -114,10 +148,10 @@
     
     private DassendaArquivoItemDTO processRegistroCalculo(FieldSet fieldSet) {
         String idSistemaOrigem = fieldSet.readString(3);
-        // A header from a system not on the list opens no group. If the previous footer cleared
-        // itemAgrupado, this header's detail lines are ignored and its footer returns an empty
-        // DTO.
-        if (IDS_SISTEMAS_ORIGEM_PERMITIDOS.contains(idSistemaOrigem)) {
+        // A header from a system not on the list in force for this run opens no group. If the
+        // previous footer cleared itemAgrupado, this header's detail lines are ignored and its
+        // footer returns an empty DTO.
+        if (idsSistemasOrigem.contains(idSistemaOrigem)) {
             itemAgrupado = new DassendaArquivoItemDTO();
             itemAgrupado.setCalculo(buildCalculoDTO(fieldSet));
             itemAgrupado.setCalculoItens(new ArrayList<>());
